When one inspection batch in a page cannot be read, the whole page is lost: parsing stops with an exception and none of the good batches reach the list. Broken paging info on the same response is already tolerated.

A page should show every batch that can be read, on the first page and on later pages alike. Unreadable batches should be logged and left out, and null entries should be left out too. If no batch in the page can be read, or the list is not an array at all, it must still fail as an error and not look like an empty result.

Both mappers read the `CyteRexBatchsRawList` value with a single call, `Gson().fromJson(it, Array<CyteRexBatchsRaw>::class.java)`. That call is all or nothing. If any element does not fit `CyteRexBatchsRaw`, the call throws and the readable elements parsed before it are discarded along with it. Nothing around the call catches the exception, so it leaves `mapToListResult` before `result.toListResult` is ever reached.

The paging half of the same function is more forgiving. When the `Extras` text is bad, it logs "json to object error" and carries on with null, and a comment states that Extras may be null even when the list is present. So the less important part of the response can be damaged without harm, while one damaged record in the important part costs the user the entire page. That imbalance is what I want to correct.

Take a response with code 1 whose list is `[A, "x", B]`, where A and B are valid batch objects and the middle entry is a plain string. Under the present lines the array parse fails on the string, the exception escapes, and neither A nor B is returned. Under the new lines A is parsed and kept, the text of `"x"` is logged, B is parsed and kept, and `toListResult` receives a list of two records together with whatever paging info was read.

The smallest fix would be to wrap the existing array call in a try block and return null on failure, as is done for `Extras`. I reject that because it still throws away A and B, and it also turns a parsing failure into a successful result without a list. For an inspection screen, that could read as "no batches here", which is worse than an error. The useful unit of tolerance is the single record, so the parsing has to go record by record.

The reading rule must be the same for the first page and for later ones, and the two mappers each carry their own copy of the list parsing. Writing a loop with error handling twice would invite the copies to drift apart, so I put it in one private object, `CyteRexListParser`, and have both mappers call `CyteRexListParser.parse(data)`. I leave the code check and the `Extras` parsing in each mapper as they are, since they are not part of this problem.

The parser first fetches the element and returns null if the key is absent, which matches what the present `?.let` gives. A Gson JSON array is an `Iterable` of its elements, so the check for `Iterable<*>` separates arrays from everything else. For a value that is not an array, I keep the existing array call. A JSON null therefore still gives a null list, and an object in that position still throws, because there are no separate records to rescue from it.

Inside the loop, each item is turned into text with `toString()`, which for a Gson element is its JSON text, and is then parsed as one `CyteRexBatchsRaw`. Working from the text also means the log message can contain the exact record that failed, in the same format as the message used for paging info. I catch only `t`, the type that the paging parse probably already relies on for bad JSON, so an unrelated failure is not hidden.

Null entries deserve a separate decision. With `[null, A]`, the present array call succeeds and yields two entries, the first of them null, even though the declared type is a list of non-null `CyteRexBatchsRaw`. Kotlin does not check this, because the value comes from Java, so the null would probably only surface later, when a row is displayed. In the new loop a JSON null parses to null and is simply not added, so the result is a list holding only A. Nothing is logged for it, since nothing failed to parse.

The case where every record fails needs care. If the server changed the shape of a batch, skipping each one would produce an empty list and the page would claim that there is nothing to see. So I remember the first exception, and when the loop ends with no records and an exception was caught, I throw it. A list of just `["x"]` therefore throws today and still throws afterwards, although the record is now logged first. An empty array has no exception to rethrow and still gives an empty list.

One consequence should be checked outside this code. A page may now hold fewer records than were requested, because some were left out. If the base view model decides whether more pages exist by comparing the list size with the page size, a shortened page could look like the last one. It more probably uses the paging info handed over beside the list, and that value is passed on as before, but I would confirm this before relying on it.

Some comments have to change along with the code. The one in the next-page mapper says that the array becomes a `List` only when the result is built, which stops being true because the parser already returns a `List`. For the same reason the `toList()` calls at the end are no longer needed. The comment in the first-page mapper says that any format change must be made in both objects, and this now has to exclude the list itself.

Tests should run the same inputs through both mappers. `[A, "x", B]` should give A and B in that order, `[null, A]` should give only A, `["x"]` and an object in place of the array should throw, and an empty array should give an empty list. A missing key should give a null list. I would also pair a damaged record with valid `Extras` and check that the paging info still arrives, because that combination used to be lost entirely.

@@ -79,10 +79,9 @@
                 result.toListResult(null)
             } else {
                 // 列表数据
-                val listJsonString = data.a("CyteRexBatchsRawList")
-                // If the CyteRexBatchsRawList key is absent, list stays null. The array is turned
-                // into a List only when the result is built.
-                val list = listJsonString?.let { Gson().fromJson(it, Array<CyteRexBatchsRaw>::class.java) }
+                // If the CyteRexBatchsRawList key is absent, list stays null. A record that cannot
+                // be parsed is left out, and the rest of the page is kept.
+                val list = CyteRexListParser.parse(data)
 
                 // 分页信息
                 val extrasJsonString = data.a("Extras")?.toJsonString()
@@ -97,8 +96,51 @@
                     }
                 }
                 // Extras may be null here even when the list is present.
-                result.toListResult(list?.toList(), extra)
+                result.toListResult(list, extra)
             }
+        }
+    }
+
+
+    /** 列表数据的逐条解析，首页与下一页共用 */
+    private object CyteRexListParser {
+
+        /**
+         * Reads the batches one by one, so that a single bad record does not cost the whole page.
+         * Returns null when the CyteRexBatchsRawList key is absent or holds a JSON null. Throws
+         * when the value is not an array, or when it has bad records and no readable one.
+         */
+        fun parse(data: JsonObject): List<CyteRexBatchsRaw>? {
+            val listElement = data.a("CyteRexBatchsRawList") ?: return null
+            // A JSON array is an Iterable of its elements. Any other value has no records to
+            // read separately, so it is parsed as a whole and fails as a whole.
+            if (listElement !is Iterable<*>) {
+                return Gson().fromJson(listElement, Array<CyteRexBatchsRaw>::class.java)?.toList()
+            }
+
+            val gson = Gson()
+            val records = ArrayList<CyteRexBatchsRaw>()
+            var firstError: t? = null
+            for (item in listElement) {
+                // toString() of a JSON element is its JSON text.
+                val recordJsonString = item.toString()
+                try {
+                    // A JSON null is parsed to null and is not added.
+                    gson.fromJson(recordJsonString, CyteRexBatchsRaw::class.java)?.let { records.add(it) }
+                } catch (e: t) {
+                    h.a("json to object error\n$recordJsonString")
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+
+            // With no readable record left, an empty list would look like a place without
+            // batches, so the failure is passed on instead.
+            if (records.isEmpty()) {
+                firstError?.let { throw it }
+            }
+            return records
         }
     }
 
@@ -115,14 +157,13 @@
          */
         private fun mapToListResult(result: Result<JsonObject>): Result<List<CyteRexBatchsRaw>> {
             val data = result.data
-            // Uses the same rules as CyteRexListMapper, so any change to the response format must
-            // be made in both objects.
+            // Uses the same rules as CyteRexListMapper. CyteRexListParser reads the list for both,
+            // but any other change to the response format must be made in both objects.
             return if (result.code != 1 || data !is JsonObject) {
                 result.toListResult(null)
             } else {
                 // 列表数据
-                val listJsonString = data.a("CyteRexBatchsRawList")
-                val list = listJsonString?.let { Gson().fromJson(it, Array<CyteRexBatchsRaw>::class.java) }
+                val list = CyteRexListParser.parse(data)
 
                 // 分页信息
                 val extrasJsonString = data.a("Extras")?.toJsonString()
@@ -134,7 +175,7 @@
                         null
                     }
                 }
-                result.toListResult(list?.toList(), extra)
+                result.toListResult(list, extra)
             }
         }
     }
